Saved driver calcs can be looked up in bulk by driver history id, or by server id and history id together, but not by the driver they belong to. Code that needs everything stored for one or more drivers must first collect all their history ids and pass those in, which is roundabout and misses any calc whose history id it doesn't know.

Please add a bulk lookup by user server id. It should cope with an empty input and with very many ids, and return each calc once even if a driver is given twice. Existing lookups must return what they do today.

The bulk lookups here answer two questions: which calcs belong to these history ids, and which calcs match these server models by server id or history id. Neither starts from the driver. A caller that holds only user server ids has to turn them into history ids before it can ask anything, and the answer is then only as complete as that list of history ids.

That is the real gap, more than the inconvenience. If a calc is stored under a history id the caller did not collect, getByHistoryIds has no way to return it, because its selection names only driverHistoryId. Work that concerns a driver as a whole, such as clearing up after an account or checking a driver's saved state, probably wants the question put directly to the userServerId column.

The mechanics I need already exist in getByHistoryIds. It returns an empty list for an empty input, splits the ids into chunks of 495, builds an IN clause with one placeholder per id, and turns the ids of each chunk into string arguments. The only thing tying that body to history ids is the column name inside the StringBuilder literal and the name of the parameter. A lookup by driver is the same body with another column.

I could copy the body and change the literal. That would give a third hand-written placeholder loop, since getByServerIdsOrHistoryIds already builds two clauses in its own loop, and a third place where 495 has to be kept right. I prefer to turn the existing body into a private getByColumnIn that takes the column name and the ids, and let getByHistoryIds and the new getByUserServerIds each be one call to it.

Another route is an optional user filter on the existing lookups. It does not answer the need, because the caller would still have to supply history ids or server models first; it would only narrow a result that is already limited by them. A lookup for one driver at a time is also possible, but a caller with several drivers would then loop and issue one query each, while the IN form covers one driver and many with the same code.

The placeholder text moves into inClause, which takes a column and a count. For getByServerIdsOrHistoryIds that means the paired builders give way to two calls joined by OR. The serverId clause has to stay first, because the arguments are laid out with server ids in the first half and history ids in the second. Swapping the clauses would still give valid SQL and would silently match the wrong values, so I keep the order and keep the comment that spells out the two-model case.

The chunk size becomes a file-level private constant, MAX_IDS_PER_QUERY, still 495. The number looks arbitrary until one sees that the combined lookup binds two arguments per model, so a full chunk binds 990, which stays below the limit of 999 bound arguments that SQLite applies by default in older releases. The new lookup binds one argument per id and could go higher, but a single shared bound is simpler and safe for both shapes.

Take history ids 4, 5 and 6. At present the loop starts from "driverHistoryId in (?", appends ",?" twice and closes the bracket, giving "driverHistoryId in (?,?,?)" with arguments "4", "5" and "6". Under the new lines getByColumnIn passes the column and a count of 3 to inClause, which starts from the same text, appends twice and closes it, so the selection is identical and the arguments come from the same mapping. With user server ids 4, 5 and 6 the only difference is that the text starts with userServerId.

Repeated ids need some care. Inside one IN list a repeat is harmless, because a row matches once however often its value is listed. Across chunks it is not. Suppose 600 user server ids arrive with 7 both first and last: plain chunking gives 495 and 105, both chunks contain 7, and every calc of that driver comes back twice. Calling distinct first leaves 599 ids in chunks of 495 and 104, and 7 is asked for once.

I apply distinct only in getByUserServerIds. The history lookup has the same property in principle, but the task asks for its results to stay as they are, and DriverCalcDataStoreHelper passes the keys of a map, which cannot repeat anyway. Putting distinct into the shared function would quietly change what a caller with a repeated history id gets, so it belongs with the new entry point.

The empty case stays in the shared function. inClause always writes at least one placeholder, so a count of zero would yield a clause with a question mark and no argument to bind to it. The early return in getByColumnIn means that cannot happen for either single-column lookup, and the combined lookup is fed by chunks of a list, which are never empty. I state the precondition on inClause rather than invent a meaning for zero, because an empty IN list has no sensible use here.

The size of the result differs from the other lookups. One history id probably corresponds to one calc, while one driver can have many, so the list may be much longer than the input. The initial capacity of the ArrayList is only a hint and the list grows as needed, so nothing breaks, but the documentation on the new function should say that a driver may contribute several calcs and that no order within a driver is promised. A caller that needs the latest calc has to sort for itself.

On compatibility, getByHistoryIds keeps its name, parameter and return type, so the call from DriverCalcDataStoreHelper compiles as it stands, and so does the call DriverCalcSync makes to getByServerIdsOrHistoryIds, whose parameter and result I leave alone. The column names are passed as fixed strings from inside the class and getByColumnIn is private, so no outside text reaches the selection. The header comment has to mention the third way of looking calcs up and should point to the constant instead of repeating the number.

A test should store calcs for two drivers, with two calcs for the first, and check that asking for the first returns exactly those two, that asking for both returns all of them, and that an empty input returns an empty list. It should also pass more than 495 ids with the same driver at both ends and expect each calc once. For the existing lookups I would pin the selection strings for one and for several ids, including "serverId in (?,?) OR driverHistoryId in (?,?)" for two models, since that text now comes from shared code.

@@ -1,10 +1,10 @@
 /*
  * Converts DriverCalc models to and from rows in the driver-calc table through the content
- * resolver, and looks them up by driver history id or server id. cursorToModel reads each column
- * and substitutes defaults for missing enum values. It passes the values to DriverCalc.Builder and
- * parses violations from JSON. modelToValues writes the same columns back, storing enums by name
- * and violations as JSON. The bulk lookups split their input into chunks of 495, run one IN query
- * per chunk and join the results in chunk order.
+ * resolver, and looks them up by driver history id, server id or user server id. cursorToModel
+ * reads each column and substitutes defaults for missing enum values. It passes the values to
+ * DriverCalc.Builder and parses violations from JSON. modelToValues writes the same columns back,
+ * storing enums by name and violations as JSON. The bulk lookups split their input into chunks of
+ * at most MAX_IDS_PER_QUERY, run one IN query per chunk and join the results in chunk order.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -30,6 +30,13 @@
 
 import org.json.JSONException
 
+/**
+ * Largest number of ids or models that one bulk query covers. getByServerIdsOrHistoryIds binds two
+ * arguments per model, so a full chunk binds 990, which stays below SQLite's older default limit
+ * of 999 bound arguments.
+ */
+private const val MAX_IDS_PER_QUERY = 495
+
 class DriverCalcDbHelper(context: Context) : AbstractDbHelper<DriverCalc>(context,
     DRIVER_CALC_CONTENT_URI, AVAILABLE_COLUMNS) {
 
@@ -98,26 +105,33 @@
         return setupModel(cursor, builder.build())
     }
 
-    fun getByHistoryIds(driverHistoryIds: Collection<Long>): List<DriverCalc> {
+    fun getByHistoryIds(driverHistoryIds: Collection<Long>): List<DriverCalc> =
+        getByColumnIn("driverHistoryId", driverHistoryIds)
+
+    /**
+     * Returns every stored calc that belongs to one of the given drivers. A driver may contribute
+     * several calcs, and no order is promised among them.
+     */
+    fun getByUserServerIds(userServerIds: Collection<Long>): List<DriverCalc> =
+        // A repeated id could land in two chunks and return the same rows twice, so repeats are
+        // dropped first.
+        getByColumnIn("userServerId", userServerIds.distinct())
+
+    /**
+     * Returns the rows whose value in the given column equals any of the given ids.
+     */
+    private fun getByColumnIn(column: String, values: Collection<Long>): List<DriverCalc> {
         // The early return is needed because the selection below always contains at least one
         // placeholder, which would have no argument for an empty input.
-        if (driverHistoryIds.isEmpty()) return emptyList()
-        val driverCalcs = ArrayList<DriverCalc>(driverHistoryIds.size)
-        // Each chunk binds at most 495 arguments. For example, 1200 ids give chunks of 495, 495
-        // and 210, so three queries run.
-        val orgIds = driverHistoryIds.chunked(495)
+        if (values.isEmpty()) return emptyList()
+        val driverCalcs = ArrayList<DriverCalc>(values.size)
+        // Each id binds one argument. For example, 1200 ids give chunks of 495, 495 and 210, so
+        // three queries run.
+        val orgIds = values.chunked(MAX_IDS_PER_QUERY)
         for (ids in orgIds) {
 
-            // The placeholder count matches the chunk size, so 3 ids give "driverHistoryId in
-            // (?,?,?)".
-            val sb = StringBuilder("driverHistoryId in (?")
-
-            // Add ",?" for each further id -> "in (?,?,?...)
-            for (i in 1 until ids.size) {
-                sb.append(",?")
-            }
-            sb.append(")")
-            val selection = sb.toString()
+            // The placeholder count matches the chunk size.
+            val selection = inClause(column, ids.size)
 
             val params = ids.map { it.toString() }.toTypedArray()
 
@@ -177,22 +191,12 @@
     fun getByServerIdsOrHistoryIds(serverModels: List<DriverCalc>): List<DriverCalc> {
         if (serverModels.isEmpty()) return emptyList()
         val driverCalcs = ArrayList<DriverCalc>(serverModels.size)
-        val orgIds = serverModels.chunked(495)
+        val orgIds = serverModels.chunked(MAX_IDS_PER_QUERY)
         for (serverModelsChunks in orgIds) {
 
-            val sbServerIds = StringBuilder("serverId in (?")
-            val sbHistory = StringBuilder("driverHistoryId in (?")
-
-            // Add ",?" for each further model -> "in (?,?,?...)
-            for (i in 1 until serverModelsChunks.size) {
-                sbServerIds.append(",?")
-                sbHistory.append(",?")
-            }
-            sbServerIds.append(")")
-            sbHistory.append(")")
-
             // For two models the selection reads "serverId in (?,?) OR driverHistoryId in (?,?)".
-            val selection = "${sbServerIds}" + " OR " + "${sbHistory}"
+            val count = serverModelsChunks.size
+            val selection = inClause("serverId", count) + " OR " + inClause("driverHistoryId", count)
 
             // Server ids fill the first half, history ids the second half
             val params =
@@ -214,5 +218,16 @@
         return driverCalcs
     }
 
-
+    /**
+     * Builds an IN condition with one placeholder per value, so a count of 3 gives
+     * "column in (?,?,?)". The count must be at least 1.
+     */
+    private fun inClause(column: String, count: Int): String {
+        val sb = StringBuilder(column).append(" in (?")
+        // Add ",?" for each further value
+        for (i in 1 until count) {
+            sb.append(",?")
+        }
+        return sb.append(")").toString()
+    }
 }
